Product entries carry a regular price and a promotional price, but there is no way to get the amount a promotion saves, either in cents or as yuan text. Screens need it for a "you save" label. It must never overstate the saving, and must yield empty text when nothing is saved.

Today getPriceCentValue() and getAmountCent() each expose one price in cents, and nothing combines them. For an entry with productPrice.price 3000 and promoteProductPrice.price 770, a caller gets those two numbers and has to subtract and format the result itself. The subtraction hides a trap. getAmountCent() turns a missing promoteProductPrice into 0, so an entry with a regular price of 3000 and no promotion would appear to save the full 3000 cents. That mistake is better prevented once, next to the accessors, than at each call site.

I add getSavedCent(), which reads promoteProductPrice?.price directly and returns 0 when it is null. Otherwise it returns the regular price minus the promotional price, floored at 0 so that a promotional price above the regular one never gives a negative saving. The first example gives 2230, and the entry without a promotion gives 0. A promotional price that is present but 0 counts as a real price, so the whole regular price is saved. Whether the server ever sends 0 to mean "no promotion" still has to be checked.

For the text I add formatSavedCent() instead of following the existing formatters' steps. According to the header comment, those limit the requested decimal places and divide with ROUND_UP. Rounding up is wrong for a saving, because 2235 cents cut to whole yuan would read as 23. The new function therefore takes no decimalDigits argument and keeps every cent. It passes 22.35 to SystemUtils.formatNumber for 2235 cents, 22.3 for 2230 and 22 for 2200. The chosen scale only ever drops zeros, so setScale needs no rounding mode and cannot throw here. When nothing is saved it returns an empty string, which lets a screen hide the label without comparing against a formatted zero.

The existing accessors and formatters keep their behaviour, and the header comment gains a sentence about the formatter that does not round. Tests should pin down a missing promotion, equal prices, a promotional price above the regular one, and savings of 2235, 2230 and 2200 cents. The expected text also depends on SystemUtils.formatNumber, which probably keeps the scale it receives, but that should be confirmed when the assertions are written.

@@ -4,7 +4,8 @@
  * amounts to yuan text with the same steps: limit the requested decimal places, drop one place per
  * trailing zero of the cent value, divide by 100 with ROUND_UP, then pass the BigDecimal to
  * SystemUtils.formatNumber. They differ only in where the amount comes from:
- * promoteProductPrice.price, productPrice.price or productPrice.singlePrice.
+ * promoteProductPrice.price, productPrice.price or productPrice.singlePrice. formatSavedCent stands
+ * apart: it formats the difference between the first two and never rounds.
  */
 package app.vip.util
 
@@ -34,6 +35,13 @@
 fun ProductListData.ListData.getAmountCent(): Long = promoteProductPrice?.price ?: 0
 
 fun ProductListData.ListData.getPriceCentValue(): Long = productPrice?.price ?: 0
+
+// 促销节省的金额（分），没有节省时为 0
+fun ProductListData.ListData.getSavedCent(): Long {
+    // getAmountCent() reads a missing promotion as 0, which would look like saving the full price.
+    val promotedCent = promoteProductPrice?.price ?: return 0
+    return (getPriceCentValue() - promotedCent).coerceAtLeast(0)
+}
 
 fun ProductListData.ListData.getDiscountCent(): Long = productPrice?.singlePrice ?: 0
 
@@ -96,6 +104,18 @@
     return SystemUtils.formatNumber(amountEn)
 }
 
+/** Keeps every cent, so a saving is never overstated. Empty when nothing is saved. */
+fun ProductListData.ListData.formatSavedCent(): String {
+    val savedCent = getSavedCent()
+    if (savedCent <= 0) return ""
+    val digits = when {
+        savedCent % 100 == 0L -> 0
+        savedCent % 10 == 0L -> 1
+        else -> 2
+    }
+    return SystemUtils.formatNumber(BigDecimal.valueOf(savedCent, 2).setScale(digits))
+}
+
 fun ProductListData.ListData.getDisplayName(): String {
     // Only type 4 with style 1 shows matingDesc; every other combination shows productDesc.
     if (productType == 4 && productStyle == 1) {
